The camera preview's layout callback gives up too early. It unregisters on its first layout pass even if the preview has no width yet, so the crop size and metering points stay at their screen-sized values and touch handling is never started from there. A preview with a width but zero height is also accepted as ready.

Please have the recalibration wait for a later layout pass until the preview has both a positive width and a positive height. It should still run at most once per registration, and stop waiting after a bounded number of sizeless passes, leaving the values as they were.

The callback fetches the preview view, removes itself from the view tree observer, and only then asks whether the width is above zero. The order is the problem: by the time the width check fails, nothing is left to be called again. The comment above the check says as much, since a zero width means nothing is updated and the screen-sized values remain. The class exists to replace those values with preview-sized ones, so an early layout pass defeats its whole purpose.

Take a preview that is 0x0 on the first pass and 1080x1440 on the second. At present the first pass removes the listener, the width test is false, and the second pass never reaches this object. The crop size, the factory in the shared holder and the two focus-area points all keep their earlier values, and the touch listener that this class starts at the end of its work is not started by it. With the new order, the first pass counts one sizeless pass and returns while still registered; the second finds a size, removes the listener and does the recalibration with 1080x1440.

The width test also lets a half-measured view through. For 1080x0 the present condition is true, so the work goes ahead and a height of zero feeds into a crop size and a factory that are both meant to match the preview. I want that case handled like 0x0: skipped and left for a later pass. That is a deliberate change in what counts as ready, and a small private helper, hasSize, keeps the definition in one place because the method needs the answer twice.

The simplest fix would be to move the removal inside the size check and wait indefinitely. I don't like that, because a preview that never gets a size, for instance one that stays hidden, would keep this listener and the fragment it holds attached to the window's observer, called on every layout. So I count sizeless passes and give up at a limit. Reaching the limit falls through to the existing removal, the size check then fails, and the result is what a zero width gives today. Posting a delayed retry is another route, but it adds timing that the layout callback already makes unnecessary.

I set the limit at 30. The counter goes up before the comparison, so sizeless passes 1 to 29 return early and the 30th unregisters. The number is a judgement: layout passes come on demand and not at a fixed rate, so it stands for a generous amount of layout activity and not for a duration. The counter is a plain int field, since global layout callbacks arrive on the UI thread, and it belongs to the instance, so each registration made with a new PreviewLayoutListener starts from zero.

Running at most once per registration still holds. Every path that reaches the work has passed the removal first, and every path that skips the removal returns immediately. A preview that has a size on its first pass behaves as before: the listener goes away and the recalibration runs in that same call. The constructor keeps its two parameters, so CameraStreamStateListener, which passes its fragment and factory holder, needs no change.

One thing to check is the fragment's lifecycle. Waiting means the callback can now fire later than the first pass, and the null handling around getPreviewView throws if the property is unset. The property is probably never cleared once assigned, in which case a later pass is as safe as the first, but that is worth confirming in the fragment.

A test should drive onGlobalLayout directly with a preview whose size it controls. It should pin that 0x0 and 1080x0 leave the listener registered and change nothing, that a following 1080x1440 pass removes it and sets the crop size to 1080x1440, and that the 30th sizeless pass removes it without touching the crop size or the holder. The class comment and both inline comments describe the first-pass removal, so they have to change as well.

@@ -1,7 +1,10 @@
 /*
  * One-shot global layout listener that recalibrates camera metering once the preview view has a
- * real size. On its first layout pass it unregisters itself. If the preview width is positive, it
- * sets the fragment's crop size to the preview's width and height, replaces the factory in the
+ * real size. A layout pass that finds the preview without a positive width and height is skipped,
+ * and the listener stays registered for a later one, up to a fixed number of such passes. It
+ * unregisters itself on the first pass with a real size, or when the allowed passes are used up.
+ * If the preview has a size, it then sets the fragment's crop size to the preview's width and
+ * height, replaces the factory in the
  * shared holder with a display-oriented metering point factory sized to the preview, recomputes
  * the focus area's top-left and bottom-right metering points, and starts the touch listener. This
  * refines the screen-sized values that CameraStreamStateListener set when it registered this
@@ -25,6 +28,16 @@
 
 public final class PreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * The number of layout passes without a preview size after which the listener gives up, so that
+     * a preview that is never laid out does not keep it registered for good.
+     */
+    private static final int MAX_EMPTY_PASSES = 30;
+
+    /**
+     * The layout passes seen so far in which the preview had no size.
+     */
+    private int emptyPasses;
     final MireLiaCameraFragment fragment;
     /**
      * The holder is shared with the creator, and the factory written here replaces the one the
@@ -37,6 +50,13 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the view is laid out with both a positive width and a positive height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         View previewView = MireLiaCameraFragment.getPreviewView(this.fragment);
@@ -45,8 +65,17 @@
             previewView = null;
         }
 
-        // The listener is removed before any check, so the work runs at most once per
-        // registration, even when the width is still zero and nothing gets set.
+        // A preview without a size is left for a later pass. The return comes before the removal,
+        // so the listener stays registered until there is a size or the passes are used up.
+        if (!hasSize(previewView)) {
+            this.emptyPasses++;
+            if (this.emptyPasses < MAX_EMPTY_PASSES) {
+                return;
+            }
+        }
+
+        // The listener is removed before the work starts, so the work runs at most once per
+        // registration.
         previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         previewView = MireLiaCameraFragment.getPreviewView(this.fragment);
         if (previewView == null) {
@@ -54,9 +83,9 @@
             previewView = null;
         }
 
-        // A zero width means the view is not yet measured; nothing is then updated, and because
-        // the listener is already removed, the screen-sized values remain.
-        if (previewView.getWidth() > 0) {
+        // A preview still without a size here has used up its passes; nothing is then updated, and
+        // because the listener is already removed, the screen-sized values remain.
+        if (hasSize(previewView)) {
             MireLiaCameraFragment owner = this.fragment;
             View sizeView = MireLiaCameraFragment.getPreviewView(this.fragment);
             if (sizeView == null) {
